The chapter list accepts any selected position, even one the book does not have. Such a position is saved for the book, and asking to show that chapter crashes. A refill with fewer chapters also leaves the old selection pointing past the end.

A position outside the list should be refused: nothing saved, the current selection kept, the rows redrawn, the drawers still closed. When the chapters no longer reach the selection, it should return to the first row, and any row should open again when chosen. Positions given before any chapters are loaded must keep working, unless the chapter is to be shown.

The weak spot is setSelectedPosition. It assigns pos to selectedPos, notifies, writes the value to Preferences under mBookId and closes the drawers, all before anything compares pos with the chapters. The first line that depends on the position being real is chaptersLsit.get(pos), and that only runs when a callback is wanted and the index has changed. By then the bad value is already stored.

Take a book with five chapters and a call with position 7 and ifCallBack true, nothing having been chosen yet. Today selectedPos becomes 7, 7 goes into Preferences, the drawers close, and since -1 differs from 7 the get call throws an IndexOutOfBoundsException. With ifCallBack false the same call is silent: 7 is stored, getSelectedPos returns 7, and currentSelectedChapterIndex records 7. Under the new lines both calls leave selectedPos at 0, the recorded index at -1 and the stored position untouched.

The second way into the same state needs no bad argument at all. setChaptersLsit swaps the list and addAll replaces its contents, and neither looks at selectedPos afterwards. If chapter 7 of a ten-chapter book is selected and the list is refilled with five, getSelectedPos still answers 7. The first problem is a wrong value coming in, the second is a right value going stale, and I want one rule to cover both: a selection lies inside the list whenever there is a list to check against.

For the incoming value I refuse and do not clamp. Turning 7 into 4 would select a chapter nobody chose, save it over the reader's real place, and with a callback open it. Throwing an exception is no better, because a stored position that has outlived a shorter edition of a book is a believable input and should not bring the screen down. Refusing keeps whatever selection was valid before, which is the least surprising result.

A refused call still does two things. It closes the drawers, because that happens today for every call and the activity may rely on it. It also notifies, because one likely source of a bad position is a tap on a row drawn before the list got shorter; setChaptersLsit does not notify, so such rows can probably stay on screen for a while. Redrawing them from the current list removes the cause of the next wrong tap.

The empty list needs separate thought. If I simply required pos to be less than the size, every position would be refused while the list is empty, including 0. The activity calls setSelectedPosition with false in two places, and I have to allow that one of them runs before the chapters arrive. So with no chapters and no callback wanted, a position of 0 or more is accepted and saved just as it is now. It is then judged when the chapters come in, through the same check that handles a refill.

With an empty list and a callback wanted, there is no chapter to hand to setCurrentParentNode, so that combination is refused. Today it throws whenever the index differs from the recorded one. Negative positions are refused in every case. If the activity ever passes -1 to mean no selection, that would now be ignored where today it is stored, so the two call sites still have to be checked for it.

For the stale value, I go back to the starting state: selectedPos to 0 and currentSelectedChapterIndex to -1. The field comments already describe 0 as what is drawn before a selection is made, and the activity itself uses 0 as the position when it has no adapter. Moving to the last chapter would be just as arbitrary and would introduce a second notion of a default.

Resetting the recorded index matters as much as resetting the position. setSelectedPosition skips setCurrentParentNode when pos equals currentSelectedChapterIndex. Suppose 7 is recorded, the list shrinks to five and later grows back to ten. If the index stayed at 7, choosing row 7 would save and close the drawers but open nothing, although the highlight had moved to the first row in the meantime. With -1 every row calls back again, the first one included. The comment beside that comparison says a later callback is suppressed, so it has to mention the reset.

The reset does not write to Preferences and does not call the activity. A refill is not a choice by the reader, and storing 0 there would wipe their place in the book merely because the list was reloaded. The stored 7 may therefore survive; if it is later passed in against five chapters it is refused, and if the longer list returns it is valid again. It also means the chapter on screen is not changed by the adapter, so the highlight may differ from it until something is chosen.

The check has to run in three places. setChaptersLsit and addAll need it directly, since neither notifies and getSelectedPos might be read straight afterwards. I also want it in notifyDataSetChanged, because the activity calls that method itself, and whoever holds the list could shorten it directly before doing so. Overriding it means the rows are never redrawn with a selection beyond the last chapter. The alternative of correcting the value inside getSelectedPos would give a getter a side effect and leave the recorded index wrong for anyone who never calls it.

While the list is empty the check does nothing. A swap to an empty list followed by a refill is a plausible loading sequence, and resetting in the middle would lose a selection that is perfectly good once the chapters are back. In addAll the check comes after the new contents are in, so the moment between clear and addAll is never seen. Inside setSelectedPosition the notification comes after selectedPos is assigned; an accepted position is either within the list or waiting on an empty one, so the override leaves it alone.

Valid input follows the same path as before. Position 2 in a five-chapter list with a callback passes the new test, is assigned, notified, saved, closes the drawers and reaches setCurrentParentNode if 2 differs from the recorded index. The signatures do not change, so the activity compiles as it stands and its calls with real positions give the same results.

A test should pin the edges of the range on a five-chapter list: 4 is accepted, while 5 and -1 leave both getSelectedPos and the stored position as they were, with the drawers closed each time. It should select 7 of ten, refill with five, expect 0, and then expect choosing row 0 with a callback to reach the activity. Finally it should give 3 to an empty list without a callback and fill it twice, once with five chapters, where 3 remains, and once with two, where the selection returns to 0.

@@ -5,6 +5,9 @@
  * TopicBrowserActivity. When the position differs from the last one chosen and a callback is asked
  * for, it also tells that activity to show the chapter. The context must be a
  * TopicBrowserActivity.
+ *
+ * A position the list does not have is refused: it is neither selected nor saved. When the list
+ * becomes too short for the current selection, the selection goes back to the first row.
  */
 package com.altelin.ignitor.adapters;
 
@@ -34,11 +37,14 @@
     Context context;
     private String mBookId;
     /**
-     * Starts at 0, so the first row draws as selected until a selection is made.
+     * Starts at 0, so the first row draws as selected until a selection is made. Goes back to 0
+     * when the chapters no longer reach it. While the list is empty it may hold a position that
+     * is checked once chapters arrive.
      */
     private int selectedPos;
     /**
-     * Starts at -1, so the first selection of any position, including 0, can call back.
+     * Starts at -1, so the first selection of any position, including 0, can call back. Goes back
+     * to -1 together with selectedPos, so every row can call back again after that.
      */
     private int currentSelectedChapterIndex = -1;
 
@@ -50,12 +56,20 @@
         mBookId = bookId;
     }
 
+    /**
+     * Returns the selected position, or 0 when nothing has been selected or the selected chapter
+     * dropped off the end of the list.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
 
+    /**
+     * Swaps the list without notifying. A selection beyond the end of the new list is reset.
+     */
     public void setChaptersLsit(ArrayList<ContentItem> objects) {
         chaptersLsit = objects;
+        resetMissingSelection();
     }
 
     @Override
@@ -63,7 +77,52 @@
         return chaptersLsit.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been shortened from outside, so check before the rows are redrawn.
+        resetMissingSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pos may be selected. An empty list gives nothing to check against, so there
+     * any position from 0 up is accepted, but only if no chapter has to be shown for it.
+     */
+    private boolean canSelect(int pos, boolean ifCallBack) {
+        if (pos < 0) {
+            return false;
+        }
+        if (chaptersLsit.isEmpty()) {
+            return !ifCallBack;
+        }
+        return pos < chaptersLsit.size();
+    }
+
+    /**
+     * Returns to the starting state when the selected position lies beyond the last chapter. An
+     * empty list is left alone, since it may be about to be filled again. The saved position is
+     * not touched, because the reader has not chosen anything.
+     */
+    private void resetMissingSelection() {
+        if (chaptersLsit.isEmpty() || selectedPos < chaptersLsit.size()) {
+            return;
+        }
+        selectedPos = 0;
+        currentSelectedChapterIndex = -1;
+    }
+
+    /**
+     * Selects and saves the position, closes the drawers and, if asked, shows the chapter. A
+     * position the list does not have only redraws the rows and closes the drawers.
+     */
     public void setSelectedPosition(int pos, boolean ifCallBack) {
+
+        if (!canSelect(pos, ifCallBack)) {
+            // The position may come from a row drawn before the list got shorter, so redraw.
+            notifyDataSetChanged();
+            ((TopicBrowserActivity) context).closeDrawers();
+            return;
+        }
 
         selectedPos = pos;
         // inform the view of this change
@@ -72,7 +131,8 @@
         ((TopicBrowserActivity) context).closeDrawers();
         // Choosing the same chapter again still saves and closes the drawers but skips
         // setCurrentParentNode. The index is recorded even when ifCallBack is false, so a later
-        // callback for that position is suppressed.
+        // callback for that position is suppressed, unless resetMissingSelection has cleared the
+        // index in between.
         if (currentSelectedChapterIndex != pos) {
             if (ifCallBack)
             ((TopicBrowserActivity) context).setCurrentParentNode(chaptersLsit.get(pos), pos);
@@ -86,6 +146,8 @@
         // itself.
         chaptersLsit.clear();
         chaptersLsit.addAll(collection);
+        // Only now is the new length known; checking after clear() would see an empty list.
+        resetMissingSelection();
     }
 
     @Override
